The test helper that claims to read a view tree "the way a user sees it" also reports text from views that are invisible or gone, and finds buttons nobody can see. A test can therefore pass on a hint or button that is hidden on screen. Tests need a way to read only the visible texts and to find only a visible button, while the current readers keep working as they do.

Today `textsOf` walks every child of every `ViewGroup` and appends the text of each `TextView` it meets, whatever that view's visibility. `findButton` walks the tree the same way and returns the first `Button` whose text matches the caption. Neither ever calls `getVisibility()`. A dialog or list that keeps a hint `TextView` in its layout and only toggles it to `GONE` still lends that hint to `textsOf`. A test asserting that the hint "is shown" then passes even when the screen hides it. A hidden button can also be found and clicked through `performClick()`, which a user could never do.

I don't want to change what the existing methods return. Tests call `textsOf(...).contains(...)` on dialog decor views and on a recycler view, and call `findButton(...).performClick()` on dialog buttons. Some of those may rely on the current behaviour, and switching it silently would be a quiet change for every caller. So I keep `textsOf` and `findButton` exactly as they behave now. Next to each I add a visible-only variant, `visibleTextsOf` and `findVisibleButton`. Both variants run on one private recursive walker per method that takes a `visibleOnly` flag, so the traversal logic is not duplicated. The public method without the flag passes `false`, which gives the same output, character for character, as today. I considered a boolean parameter on the public methods, but a named method reads better at the call site than a bare `true`.

The visibility rule is that a view whose own visibility is not `View.VISIBLE` contributes nothing, and its subtree is skipped too. Both `INVISIBLE` and `GONE` count as hidden, since a user sees neither. The check happens before the view's own text is read and before descending into it. Because the walk starts at the root and stops at any hidden node, a visible child under a hidden parent is excluded as well, which matches what a user sees. If the root itself is hidden, `visibleTextsOf` returns an empty string and `findVisibleButton` returns null, which is consistent with the existing "or null" contract of `findButton`.

Take a decor view holding a visible `TextView` "Title" and a `GONE` `TextView` "Hint". Today `textsOf` gives "Title\nHint\n", and so does `textsOf` after the change. `visibleTextsOf` gives "Title\n". If a button captioned "OK" sits inside a `LinearLayout` set to `INVISIBLE`, `findButton(root, "OK")` still returns that button. `findVisibleButton(root, "OK")` returns null.

A test should pin down three things: a `GONE` `TextView` is absent from `visibleTextsOf` but present in `textsOf`, a visible `TextView` under an `INVISIBLE` parent is skipped, and `findVisibleButton` ignores a hidden button with a matching caption but still finds a visible one with the same caption later in the tree. No new import is needed, because `View` is already imported and `View.VISIBLE` lives on it.

@@ -26,13 +26,28 @@
 
     /** Every text in the tree, one per line, in drawing order. */
     public static String textsOf(View view) {
+        return textsOf(view, false);
+    }
+
+    /**
+     * Every text a user can see in the tree, one per line, in drawing order: a view that is
+     * invisible or gone is skipped together with everything under it.
+     */
+    public static String visibleTextsOf(View view) {
+        return textsOf(view, true);
+    }
+
+    private static String textsOf(View view, boolean visibleOnly) {
         StringBuilder texts = new StringBuilder();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts.toString();
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts.toString();
@@ -77,12 +92,27 @@
 
     /** The button that shows the caption, or null. */
     public static Button findButton(View view, String caption) {
+        return findButton(view, caption, false);
+    }
+
+    /**
+     * The button that shows the caption and that a user can see, or null: a view that is
+     * invisible or gone is skipped together with everything under it.
+     */
+    public static Button findVisibleButton(View view, String caption) {
+        return findButton(view, caption, true);
+    }
+
+    private static Button findButton(View view, String caption, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && caption.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), caption);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), caption, visibleOnly);
                 if (found != null) {
                     return found;
                 }
